The folder-picker test covers only one session document, picked into a private folder, and it checks the spinner and the finishing state only at the moments when they are meant to change. It never shows that the spinner survives queued main-looper work until the page reports it has loaded. It never shows that loading alone leaves the screen open. It never shows that a non-private choice lands on the document as not private. I want the test to pin these down with a second document, and to share the setup both cases need.

The single test puts a document with id doc-1 and title Receipts into DocumentSessionManager, then builds SelectFoldersActivity with no intent. It reads the Bundle tag on the content view's first child and parses its "document" string as JSON. It takes the latest dialog as the spinner and checks that it is showing. Then it calls RNViewLoadingComplete and RNFolderViewDismiss on the PushNativeModel fetched from the activity's React instance manager. At the end it checks that the activity is finishing and that the same Document instance now has parentId folder-7, path /Bills/2026 and isPrivate true.

The weaknesses are in what it does not ask. The spinner is checked once before loading and once after RNViewLoadingComplete plus an idle of the main looper. If the screen hid the spinner from something it queued during startup, the second check would pass for the wrong reason, because nothing shows the spinner was still up after an idle and before the call. In the same way, isFinishing is only checked after dismiss. A screen that finished as soon as loading completed would still pass.

The privacy flag is only ever exercised with true. The document starts from a fresh Document, so a screen that always set the flag to true, or read the wrong key and fell back to true, would satisfy the one assertion. Also, every fact about the forwarded document comes from one id and one title. A screen that hard-coded or cached the first session document would pass.

I could add these checks inline and copy the whole test body for a second document. But the setup, which covers putting the document in the session, building the activity, digging the Bundle out of the first child's tag and looking up the native module, is exactly what a second case repeats. So I pull it into small private helpers. sessionDocument creates the document and puts it in the session. startScreen builds and sets up the activity. sentDocument returns the parsed "document" JSON from the launch options. pushNative returns the module. The comment about putting the document in the session before the activity is built moves into sessionDocument, where that ordering now lives. I keep the helpers in the test class rather than a JUnit @Before, because each case wants its own document and title.

In the existing case I add two checks before RNViewLoadingComplete: an idle of the main looper followed by assertTrue on the spinner, and assertFalse on activity.isFinishing(). After loading completes and the looper idles, I add a second assertFalse on isFinishing before the dismiss. No existing assertion is dropped or weakened. The folder-7, /Bills/2026 and true checks stay as they are.

The new case uses doc-2 with title Taxes. It checks that the forwarded JSON carries doc-2 and Taxes, so the screen must read whatever is currently in the session. It then completes loading, idles, and dismisses with documentId doc-2, parentId folder-3, path /Tax and isPrivate false. Afterwards the activity must be finishing, and the same instance must have parentId folder-3, path /Tax and isPrivate false.

Take the doc-1 input first. Under the present lines, a screen that dismissed its spinner straight from onCreate's queued work would make the test pass, since the only spinner check that follows an idle comes after RNViewLoadingComplete. Under the new lines, the idle before RNViewLoadingComplete makes that screen fail on assertTrue(spinner.isShowing()). Now take the doc-2 input with isPrivate false. Under the present lines there is no such case, so a screen that forced the flag to true would go unnoticed. Under the new lines, assertFalse(document.isPrivate()) catches it, and the doc-2 and Taxes checks catch a screen that kept forwarding doc-1.

One edge case is that DocumentSessionManager is a singleton, so a document from the other test may still be held when a case starts. Each case calls putDocument before building the activity. That probably makes its own document the current one, but the forwarded-JSON assertions on doc-2 and Taxes are there precisely so a stale session would show up rather than be assumed away. A default Document is probably not private, so the false assertion mostly guards against the flag being forced on. That is still the failure the single true case cannot see.

The file's opening comment says the document is put in the session under id doc-1. That becomes false with a second case, so I reword it to cover both ids and the extra checks. The class Javadoc gains a sentence that loading by itself leaves the screen open. The imports stay the same: Bundle, ViewGroup and JsonParser are still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * The document is put in DocumentSessionManager under id doc-1 before the screen starts with no
- * intent, so the screen has to find it in the session. The launch options are read from the tag on
- * the content view's first child. Calls on the screen's PushNativeModel then stand for the React
- * page: first loading complete, then dismiss with the chosen folder.
+ * Each case puts its document in DocumentSessionManager (doc-1, then doc-2) before the screen starts
+ * with no intent, so the screen has to find it in the session. The launch options are read from the
+ * tag on the content view's first child. Calls on the screen's PushNativeModel then stand for the
+ * React page: first loading complete, then dismiss with the chosen folder. The spinner and the
+ * finishing state are also checked between those calls, not only after them.
  */
 package com.norletia.ilens;
 
@@ -29,36 +30,33 @@
 
 /**
  * The React folder picker: gets the session document, shows a spinner until the page has loaded,
- * and hands the picked folder back to the session document as it closes.
+ * and hands the picked folder back to the session document as it closes. Loading by itself leaves
+ * the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFoldersActivityTest {
 
     @Test
     public void picksAFolderForTheSessionDocument() {
-        Document document = new Document();
-        document.setDocumentId("doc-1");
-        document.setTitle("Receipts");
-        // This has to happen before the activity is built, because the screen reads the session
-        // document as it starts.
-        DocumentSessionManager.getInstance().putDocument(document);
-
-        SelectFoldersActivity activity = Robolectric.buildActivity(SelectFoldersActivity.class).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The React root view carries its launch options as a Bundle in its tag. The document is
-        // sent as a JSON string under "document".
-        Bundle options = (Bundle) content.getChildAt(0).getTag();
-        JsonObject sent = JsonParser.parseString(options.getString("document")).getAsJsonObject();
+        Document document = sessionDocument("doc-1", "Receipts");
+        SelectFoldersActivity activity = startScreen();
+        JsonObject sent = sentDocument(activity);
         assertEquals("doc-1", sent.get("documentId").getAsString());
         assertEquals("Receipts", sent.get("title").getAsString());
         // The most recent dialog is taken to be the loading spinner.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
+        // Queued startup work must not hide the spinner: only the page's loading complete call does.
+        ShadowLooper.idleMainLooper();
+        assertTrue(spinner.isShowing());
+        assertFalse(activity.isFinishing());
 
-        PushNativeModel pushNative = activity.getReactInstanceManager().getNativeModule(PushNativeModel.class);
+        PushNativeModel pushNative = pushNative(activity);
         pushNative.RNViewLoadingComplete();
         ShadowLooper.idleMainLooper();
         assertFalse(spinner.isShowing());
+        // Loading alone does not close the screen; it waits for the page to dismiss.
+        assertFalse(activity.isFinishing());
 
         // The dismiss JSON names the same documentId along with the chosen parentId, path and
         // private flag.
@@ -71,4 +69,51 @@
         assertEquals("/Bills/2026", document.getPath());
         assertTrue(document.isPrivate());
     }
+
+    @Test
+    public void keepsAPublicFolderChoiceForAnotherSessionDocument() {
+        Document document = sessionDocument("doc-2", "Taxes");
+        SelectFoldersActivity activity = startScreen();
+        JsonObject sent = sentDocument(activity);
+        assertEquals("doc-2", sent.get("documentId").getAsString());
+        assertEquals("Taxes", sent.get("title").getAsString());
+
+        PushNativeModel pushNative = pushNative(activity);
+        pushNative.RNViewLoadingComplete();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        pushNative.RNFolderViewDismiss("{\"documentId\":\"doc-2\",\"parentId\":\"folder-3\",\"path\":\"/Tax\",\"isPrivate\":false}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertEquals("folder-3", document.getParentId());
+        assertEquals("/Tax", document.getPath());
+        assertFalse(document.isPrivate());
+    }
+
+    private static Document sessionDocument(String documentId, String title) {
+        Document document = new Document();
+        document.setDocumentId(documentId);
+        document.setTitle(title);
+        // This has to happen before the activity is built, because the screen reads the session
+        // document as it starts.
+        DocumentSessionManager.getInstance().putDocument(document);
+        return document;
+    }
+
+    private static SelectFoldersActivity startScreen() {
+        return Robolectric.buildActivity(SelectFoldersActivity.class).setup().get();
+    }
+
+    private static JsonObject sentDocument(SelectFoldersActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The React root view carries its launch options as a Bundle in its tag. The document is
+        // sent as a JSON string under "document".
+        Bundle options = (Bundle) content.getChildAt(0).getTag();
+        return JsonParser.parseString(options.getString("document")).getAsJsonObject();
+    }
+
+    private static PushNativeModel pushNative(SelectFoldersActivity activity) {
+        return activity.getReactInstanceManager().getNativeModule(PushNativeModel.class);
+    }
 }
